The scroll callbacks Q and z0 each spell out the same bit decoding of a packed delta and the same sequence for moving the drag state. The two fling callbacks G0 and e0 likewise repeat the choice of the velocity component for the orientation. A fix to one copy can easily miss the other, and the ordering rule between q() and setOffset is explained in only one of the two places that depend on it. Each of these steps should exist once in the class. Behaviour must stay exactly the same, including which deltas each callback accepts and what it returns.

Q and z0 do nearly the same work. Each takes a packed Long, picks the high 32 bits when orientation is Horizontal and the low 32 bits otherwise, and turns those bits into a Float. Each then passes the Float to dragState.o, subtracts dragState.q() from the result, stores the result with setOffset and returns packDelta of the difference. Only the guards differ: Q requires a negative delta and consumed equal to 1, while z0 requires only consumed equal to 1. That difference is what a reader needs to see, and at present it is buried under two copies of the same arithmetic.

The copies have already drifted in small ways. In Q the value returned by state.o is called oldValue, whereas in z0 oldValue is the incoming delta and the result of state.o is oldValue2. Neither name fits, because the result of state.o is the value that setOffset then stores. The comment saying that q() must be read before setOffset stands only in Q, although z0 relies on the same order. Someone who tidies z0 could swap those two statements without any warning, and the reported movement would then probably collapse to zero.

I want three private helpers. unpackDelta turns a packed Long into the Float on the orientation's axis. dragBy applies a Float to the drag state and returns the packed movement. axisVelocity chooses between y5.q_2.b and y5.q_2.c. With these, Q is its guard followed by dragBy, z0 is its guard followed by dragBy of the unpacked l1, and G0 and e0 each obtain velocityX with one call. The ordering comment moves into dragBy, where it covers both callers.

I considered going further and sharing one function between Q and z0 with a flag for accepting only negative deltas. That would hide the one real difference behind a boolean and make both callbacks harder to read, so the guards stay in the callbacks. I also considered using unpackDelta for the velocities, since they arrive as Long values too. The code reads them through y5.q_2.b and y5.q_2.c, and I have no reason to assume that their layout matches that of the scroll deltas, so velocities keep their own helper and the same accessors.

Take a horizontal orientation and a call to Q with consumed equal to 1 and an l whose high half holds the bits of -4f. Suppose state.o(-4f) returns 6f while q() returns 10f. The present lines compute 6f - 10f, store 6f and return packDelta(-4f). With the helpers, unpackDelta gives -4f, the guard lets it through, and dragBy computes the same -4f, stores the same 6f and returns the same packed value. If state.o returned 8f instead, both forms would report -2f, so a movement that is only partly taken is still reported as such.

The contrast between the callbacks must survive as well. For a vertical orientation and a low half holding 3f, Q returns 0L before it touches the drag state, because 3f is not below 0f. z0 with the same bits in l1 and consumed equal to 1 passes 3f to state.o. Both hold before and after. The guard in Q is written as a negated comparison, so a NaN delta also returns 0L. I keep that expression as it is, because rewriting it as a greater-or-equal test would let NaN through.

In G0 the returned value is built from y5.q_2.b(l) whatever the orientation is. It looks like another candidate for axisVelocity, but for a vertical orientation that would switch the result to y5.q_2.c(l), which is a change of behaviour and not a clean-up. I leave that line alone. Whether it is intended is a separate question, to be checked against how callers use the result. In e0 only the computation of velocityX changes, and the value returned is still built from consumed.

axisVelocity gets an inferred return type, just as velocityX has one today, so whatever type the accessors return still reaches settle unchanged. All three helpers are private, so the surface of the class does not grow. SuspendStateMachine holds an OrientedNestedScroll as its owner and takes one in its constructor, and neither is affected, since no constructor parameter, property or override signature changes.

A test should pin down the guards and the reported movement for both orientations. It should call Q with a negative, a zero and a positive delta, and z0 with either sign, each with consumed equal to 1 and with another value. It should use different numbers in the two halves of the Long, so that choosing the wrong half fails. A drag state whose o clamps the movement would show that the difference is taken against q() before setOffset runs. For the flings it is enough to check that settle receives the component belonging to the orientation.

@@ -23,52 +23,31 @@
     }
 
     override fun Q(consumed: Int, l: Long): Long {
-        val minFromPreviousScroll = if (orientation == w1.k2_2.Horizontal) {
-            java.lang.Float.intBitsToFloat((l shr 32).toInt())
-        } else {
-            java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
-        }
+        val minFromPreviousScroll = unpackDelta(l)
 
         // A non-negative delta, or a consumed value other than 1, reports nothing taken.
         if (!(minFromPreviousScroll < 0f) || consumed != 1) {
             return 0L
         }
 
-        val state = EmojiPicker2FullEmojiPickerInteractivity.dragState
-        val oldValue = state.o(minFromPreviousScroll)
-        // q() is read before setOffset, so the difference reflects the state before this update.
-        val newConsumed = oldValue - state.q()
-
-        state.setOffset(oldValue)
-        return packDelta(newConsumed)
+        return dragBy(minFromPreviousScroll)
 
     }
 
     override fun z0(consumed: Int, l: Long, l1: Long): Long {
         if (consumed != 1) return 0L
 
-        val oldValue = if (orientation == w1.k2_2.Horizontal) {
-            java.lang.Float.intBitsToFloat((l1 shr 32).toInt())
-        } else {
-            java.lang.Float.intBitsToFloat((l1 and 0xffffffffL).toInt())
-        }
-
-        val state = EmojiPicker2FullEmojiPickerInteractivity.dragState
-        val oldValue2 = state.o(oldValue)
-        val newConsumed = oldValue2 - state.q()
-
-        state.setOffset(oldValue2)
-        return packDelta(newConsumed)
+        return dragBy(unpackDelta(l1))
     }
 
     override suspend fun G0(l: Long, l1: Long): y5.q_2 {
-        val velocityX = if (orientation == w1.k2_2.Horizontal) y5.q_2.b(l1) else y5.q_2.c(l1)
+        val velocityX = axisVelocity(l1)
         val remaining = EmojiPicker2FullEmojiPickerInteractivity.settle(PowerProfile, velocityX)
         return y5.q_2(qc.f_2.v(y5.q_2.b(l), remaining))
     }
 
     override suspend fun e0(l: Long): y5.q_2 {
-        val velocityX = if (orientation == w1.k2_2.Horizontal) y5.q_2.b(l) else y5.q_2.c(l)
+        val velocityX = axisVelocity(l)
         val session = EmojiPicker2FullEmojiPickerInteractivity
         val v = session.dragState.q()
         val vel = session.dragState.k().e()
@@ -83,6 +62,28 @@
         return y5.q_2(consumed)
     }
 
+    // Reads the delta on the axis of the orientation: the high 32 bits for a horizontal one, the
+    // low 32 bits otherwise.
+    private fun unpackDelta(packed: Long): Float {
+        val bits = if (orientation == w1.k2_2.Horizontal) packed shr 32 else packed and 0xffffffffL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
+
+    // Picks the velocity component on the axis of the orientation.
+    private fun axisVelocity(velocity: Long) =
+        if (orientation == w1.k2_2.Horizontal) y5.q_2.b(velocity) else y5.q_2.c(velocity)
+
+    // Applies the delta to the drag state and returns the movement it took, packed.
+    private fun dragBy(deltaX: Float): Long {
+        val state = EmojiPicker2FullEmojiPickerInteractivity.dragState
+        val newOffset = state.o(deltaX)
+        // q() is read before setOffset, so the difference reflects the state before this update.
+        val newConsumed = newOffset - state.q()
+
+        state.setOffset(newOffset)
+        return packDelta(newConsumed)
+    }
+
 
 
 }
